When handing an update APK to the package installer fails, the log gives only the path and the exception's message, which can be null. Make that entry show what went wrong, where, and how far the hand-off got, so failed silent updates can be diagnosed.

The catch block in silentInstall handles every IOException and RuntimeException alike and writes a single entry built from apkPath and e.getMessage(). That drops the exception type and its origin. Creating the session, opening it, reading the APK, writing to the session and committing all end in the same sentence, and a runtime exception thrown without a message leaves nothing useful. The splash activity calls silentInstall and ignores the boolean it returns, so this entry is probably the only trace of a failed hand-off.

I want the entry to answer two questions: what threw, and how much had been done by then. Log.getStackTraceString from the platform answers the first, since it includes the type, the message, the causes and the failing call. I considered a variable naming the current step, but it would need updating all through the method and would only repeat what the trace says. The trace cannot give the session id or the amount of data written, so I keep those in sessionId and copied, both declared before the try so the catch block can read them. I stay with CTVLogUtils.e and keep the opening words of the message, so a search for "install of" still finds it.

Suppose session 7 is open and a write throws an IOException with the message "write failed" after two full 64 KiB buffers have gone through. Today the entry for /data/update.apk reads "install of /data/update.apk failed: write failed". It will start with "install of /data/update.apk failed (session 7, 131072 bytes copied): " followed by the trace. If createSession throws an exception without a message, today's entry ends in "failed: null"; the new one says "no session created" and then gives the trace.

The count grows only after out.write returns, so a chunk that fails is not included. The return values stay true and false as now. A test should pin down the entry for a failing createSession and for a write that fails partway, and check that false is still returned in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.util.Log;
 
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
@@ -49,8 +50,12 @@
     public boolean silentInstall(Context context, String apkPath) {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        // Declared outside the try block so that the failure log can tell how far the hand-off got;
+        // -1 means that no session was created.
+        int sessionId = -1;
+        long copied = 0;
         try {
-            int sessionId = installer.createSession(params);
+            sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 try (InputStream in = new FileInputStream(apkPath);
                      OutputStream out = session.openWrite("update.apk", 0, -1)) {
@@ -58,6 +63,7 @@
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        copied += count;
                     }
                     // fsync makes sure the bytes are on disk before the session is committed; the
                     // streams are closed after it by the try block.
@@ -74,7 +80,13 @@
             }
             return true;
         } catch (IOException | RuntimeException e) {
-            CTVLogUtils.e(TAG, "install of " + apkPath + " failed: " + e.getMessage());
+            String progress = sessionId == -1
+                    ? "no session created"
+                    : "session " + sessionId + ", " + copied + " bytes copied";
+            // The stack trace names the failing call, and stays useful when the exception has no
+            // message.
+            CTVLogUtils.e(TAG, "install of " + apkPath + " failed (" + progress + "): "
+                    + Log.getStackTraceString(e));
             return false;
         }
     }
